The block is rebuilt from scratch every time the period container reports a change. Code that makes several container changes in a row therefore pays for a full rebuild after each one, and all but the last are thrown away at once. Let callers mark a stretch of work during which rebuilding is held back, followed by a single rebuild at the end if anything changed, and none if nothing did. Such stretches must be able to nest, and ending one that was never started should fail clearly. Callers that do not use this must see the same behaviour as today.

The listener registered in the constructor calls `rebind()` for every `PropertyChangeEvent` the container's change support delivers, without looking at the event or at what else is going on. `rebind()` discards all existing entries and creates one new entry per container module. That is a simple and safe rule for a single change, but it makes the cost of a series of changes grow with the number of events rather than with the final result.

Take a container with three modules to which a caller adds four more, and assume each addition fires one event. Under the present lines the block is rebuilt four times, with four, five, six and seven entries, so `bindEntry` runs 22 times to arrive at seven useful entries. With rebuilding held back around the four additions, the listener only records that something changed, and one rebuild at the end calls `bindEntry` seven times. The final block has the same seven entries in both cases.

I want the caller to state where the series begins and ends, because only the caller knows that. The alternative would be to collapse events automatically, for instance by deferring the rebuild to a timer or to a later turn of an event queue. That would change the timing for everyone: today the block is up to date as soon as the event has been handled, and other code may well rely on that. An explicit pair of methods, `suspendRebind()` and `resumeRebind()`, leaves the default path alone. When nobody suspends, the count is zero and `containerChanged()` goes straight to `rebind()`, in the same call as before.

A plain boolean would be enough for one level, but it breaks when a method that suspends calls another that also suspends: the inner resume would lift the outer suspension too early. So I keep a count in `suspendCount` and rebuild only when it returns to zero. With two nested suspensions and one change inside, the first `resumeRebind()` takes the count from two to one and does nothing more; the second takes it to zero and rebuilds once. The price is that the calls must balance, so the Javadoc asks for the resume to sit in a finally block.

An unbalanced resume deserves a clear failure. If the count were allowed to drop to minus one, the next suspension would bring it back to zero, and the listener would rebuild on every change although the caller believes it is held back. `resumeRebind()` therefore throws an `IllegalStateException` when the count is already zero, before touching any state, so the binder stays usable afterwards.

The second piece of state is `rebindPending`, which separates a suspended stretch in which something changed from one in which nothing did. Without it, every resume would have to rebuild, and replacing all entries for no reason is exactly the waste I am trying to avoid. I clear the flag at the start of `rebind()` rather than in `resumeRebind()`. `rebind()` is package-private, so it can also be called directly while rebuilding is suspended; such a call still rebuilds immediately, and it makes earlier pending changes moot. Clearing at the start rather than the end also means that a change reported during such a rebuild, with suspension still active, sets the flag again and is not lost.

There is an ordering question around construction. The comment in the constructor notes that `bindEntry` runs before subclass fields are initialised. The two new fields belong to this class, so their initialisers have run before the constructor body starts, and both the listener and the first build find them at zero and false. The new methods are public, since the code that changes the container is probably not the subclass itself, and final, in line with `rebind()` and the sync methods. I add no synchronisation; the binder has none around its fields, and suspending is meant to happen on the thread that changes the container.

The visible consequence of suspending is that the block lags behind. Until the last resume it keeps the entries of the previous build, including any for modules that have since left the container. The caller asks for this explicitly, and I say so in the Javadoc. The class comment and the comment above the listener registration both promise a rebuild on every change, which is no longer true without qualification, so both have to mention suspension.

A test should use a small subclass that counts `bindEntry` calls. It should pin down that an unsuspended change still rebuilds at once, that several changes under suspension give exactly one rebuild on resume, that a suspension without changes gives none, that only the outermost resume of a nested pair rebuilds, and that a resume without a matching suspension throws. One further case is worth having: calling `rebind()` directly while suspended and then resuming with no new change must not rebuild again.

@@ -7,7 +7,8 @@
 /**
  * Binds the {@link BlockEntry entries} of a {@link Block block} with the modules
  * of a {@link PeriodContainer period container}. The block is rebuilt whenever
- * the container reports a change.
+ * the container reports a change. Callers that make several changes in a row can
+ * hold the rebuild back with {@link #suspendRebind()} and {@link #resumeRebind()}.
  */
 @SuppressWarnings("PMD.ShortClassName")
 public abstract class AbstractEntryBinder {
@@ -17,15 +18,21 @@
 	private PeriodContainer container = null;
 	private Block block = null;
 
+	// Number of suspendRebind calls not yet matched by a resumeRebind call.
+	private int suspendCount = 0;
+	// Whether the container has changed since the last rebuild while suspended.
+	private boolean rebindPending = false;
+
 	private SyncBinder binder = new SyncBinder();
 
 	public AbstractEntryBinder(PeriodContainer container, Block block) {
 		this.container = container;
 		this.block = block;
-		// Every container change triggers a full rebuild of the block's entries.
+		// Every container change triggers a full rebuild of the block's entries, at once or,
+		// while rebuilding is suspended, when it is resumed.
 		this.container.getChangeSupport().addChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				rebind();
+				containerChanged();
 			}
 		});
 		// Runs from the superclass constructor, so bindEntry is called before subclass fields are
@@ -41,6 +48,43 @@
 	 */
 	protected abstract void bindEntry(ValueModule module, BlockEntry entry);
 
+	/**
+	 * Holds back the rebuild of the block on container changes until the matching
+	 * call of {@link #resumeRebind()}. Until then the block keeps its present
+	 * entries. Calls can be nested; each one needs its own resume, best placed in
+	 * a finally block.
+	 */
+	@SuppressWarnings("unqualified-field-access")
+	public final void suspendRebind() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends the suspension started by {@link #suspendRebind()}. Ending the outermost
+	 * one rebuilds the block once if the container has changed in the meantime.
+	 * 
+	 * @throws IllegalStateException if rebuilding is not suspended
+	 */
+	@SuppressWarnings({ "unqualified-field-access", "unqualified-method-access" })
+	public final void resumeRebind() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("resumeRebind called without suspendRebind");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && rebindPending) {
+			rebind();
+		}
+	}
+
+	@SuppressWarnings({ "unqualified-field-access", "unqualified-method-access" })
+	private void containerChanged() {
+		if (suspendCount > 0) {
+			rebindPending = true;
+		} else {
+			rebind();
+		}
+	}
+
 	@SuppressWarnings("unqualified-field-access")
 	protected final void syncUnitToValue(Unit unit, BaseField element) {
 		binder.bindUnitToValue(unit, element);
@@ -53,6 +97,8 @@
 
 	@SuppressWarnings({ "FinalizeDeclaration", "unqualified-field-access", "unqualified-nested-method-call" })
 	final void rebind() {
+		// Cleared first, so that a change reported during a suspended rebuild is kept.
+		rebindPending = false;
 		try {
 			block.setLocked(false);
 			// All existing entries are discarded. Exactly one new entry is created for each
